A download that fails partway leaves a broken file at the destination path. The callback truncates the target as soon as the response starts and writes straight into it. So a dropped connection, a full disk or an early end of stream leaves a half-written file there, and any earlier copy at that path is already gone. For the app update this can mean a corrupt APK sitting where the installer expects a good one. The file at the path should be either the complete new download or whatever was there before, never a fragment.

Today `FileCallback.onResponse` handles a successful response by opening `new FileOutputStream(new File(path))`. That truncates the destination immediately. It then copies the body in 2048-byte chunks and flushes, closing `out` and then `in` at the end. Nothing in the method catches anything. If `in.read` or `out.write` throws, the exception leaves the method. `out` is never closed, and the file at `path` holds however many bytes got through. The truncation has already destroyed whatever complete file was there before. `onFailure` is empty, so nothing tidies up afterwards either.

The app update screen passes an APK path into this callback, so the weakness lands on exactly the file that gets handed to the installer. Take a body with Content-Length 1000 whose connection drops after 600 bytes. OkHttp's fixed-length source probably throws a ProtocolException on the next read. The loop stops, `path` holds 600 bytes, and an older, valid APK that was at that path is lost. A full disk at the same point ends the same way, with a short file and a lost original.

The fix I want is the usual write-then-rename. The body goes into a sibling file named `path` plus a `.part` suffix. Only when the copy has finished cleanly is that file moved onto `path`. On any failure the part file is deleted and `path` is never touched. A sibling in the same directory matters here: it keeps the rename on one filesystem, where a rename is a single metadata operation rather than a copy.

I also considered resuming from a partial file with a Range request. It is more attractive for large files, but it needs server support. It would also have to feed an offset into the progress reporting, which lives in ProgressResponseBody and counts only what it reads itself. Atomic replacement addresses the actual defect, the corrupt destination, without changing what goes over the wire. Another option was simply deleting `path` on failure. That still destroys the previous good file, which is the part that hurts most.

Ordering matters because of the progress listener. The class comment says the done report comes when the input stream is closed, because closing it closes the counting source. The update screen almost certainly reacts to that report, probably by installing the file. So the rename must complete before `in.close()` runs. The new sequence is: copy into the part file, flush and close the output, check the length, move into place, and only then close `in`. When the listener hears "done", the complete file already sits at `path`. That is also what the existing comment promises, and I keep it next to the close.

On failure I deliberately do not close `in` in the finally block. Doing so would fire the done report for a transfer that did not succeed, and a listener that installs on done would pick up whatever sits at `path`. The input stays as it is today on the error path. The exception still propagates out of `onResponse` the way it does now, so OkHttp's own handling of a throwing callback does not change. The finally block does two things: it closes `out` if it is still open, swallowing a secondary close error so the original exception wins, and it deletes the part file unless the move succeeded.

I also add a length check. I count the bytes written, and if `response.body().contentLength()` is non-negative and differs from the count, I throw an IOException that names both numbers. For a fixed-length body OkHttp probably throws on a premature end by itself, so this mostly guards the case where a wrapper in between reports end of stream early. It costs one long and one comparison. It must skip the check when the length is -1. That happens for chunked bodies, and probably also when OkHttp decompresses a gzip response and drops the declared length. There only a clean end of stream can be trusted. The length is read before the copy. ProgressResponseBody probably just delegates `contentLength` to the wrapped body.

For the move itself, `File.renameTo` replaces an existing target in one step on Android, since it is a POSIX rename. On a desktop JVM it can refuse when the target exists, and the unit tests probably run there. So the helper first tries a plain rename. If that fails, it deletes an existing target and renames again, and it throws an IOException with the paths if either step fails. The fallback briefly has no file at `path`, but it only runs where a direct replace is impossible, and that beats leaving a truncated file. A thrown move failure lands in the same finally, so the part file is cleaned up.

`onFailure` gets a small job of its own. Nothing was written for a call that failed before any response arrived. But a part file can be left over from an earlier transfer that never reached the finally, for example because the process was killed mid-copy. Deleting it there keeps stale fragments from piling up next to the target. `onResponse` truncates it anyway when it opens the output, so a leftover never leaks into a later download. Two concurrent downloads to the same path would already clobber each other today, and this change does not try to make that safe.

The non-2xx branch stays exactly as it is: the response is closed, no file is created, and there is no done report. Its comment therefore remains true. The callback's Javadoc no longer holds, because it says "truncating any existing file". I rewrite it to describe the part file and the move. The class comment at the top says the callback "copies the body to its path", so I reword that to mention the temporary sibling and the move once the body is complete.

Callers keep working unchanged. The public constructor still takes a path string, and both the update dialog and the test construct it that way. The `ProgressListener` interface and `download` keep their signatures. I expose the suffix as a public constant on `FileCallback` so a test can compute the part file's name without hard-coding it. A package-private `partFile()` keeps the name in one place for both callback methods.

Back to the examples. With the 1000-byte body that drops after 600 bytes, the new code has 600 bytes in `update.apk.part` when the read throws. The finally deletes the part file, and `update.apk` is whatever it was before, or absent if nothing was there. The exception still propagates, and the listener gets no done report. With a clean 1000-byte body, the count matches the declared length, the part file is renamed onto `update.apk`, and then `in.close()` fires the done report. The destination holds exactly the 1000 bytes.

Tests should pin the successful case: the exact bytes end up at the destination and no part file remains beside it. They should cover a server that declares more bytes than it sends, or cuts the connection: an existing destination file keeps its old content, no part file is left, and the listener never sees `done` as true. A 404 should still produce no destination file. A stale part file passed through `onFailure` should be gone afterwards. An existing destination should be replaced on success, which exercises the rename fallback on platforms that need it.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file asynchronously with OkHttp while reporting progress. download
  * derives a client from the shared base client and adds a network interceptor that wraps every
  * response body in ProgressResponseBody. It then enqueues the call with a FileCallback, which
- * copies the body to its path on OkHttp's worker thread. Each read in that copy passes through the
- * counting source, so the listener sees progress as the file is written, and a final done report
- * when the stream is closed.
+ * copies the body to a temporary sibling of its path on OkHttp's worker thread and moves it onto
+ * the path once the whole body has arrived. Each read in that copy passes through the counting
+ * source, so the listener sees progress as the file is written, and a final done report when the
+ * stream is closed, which happens only after the complete file is in place.
  */
 package com.zenvaria.download;
 
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Writes a successful response body to the file at path, truncating any existing file.
+     * Writes a successful response body to the file at path. The bytes first go to a sibling file
+     * named path + PART_SUFFIX, which is moved onto path only once the whole body has been copied,
+     * so an interrupted or failed transfer leaves whatever was at path untouched.
      */
     public static class FileCallback implements Callback {
+        /** Suffix of the sibling file that holds a download while it is still in progress. */
+        public static final String PART_SUFFIX = ".part";
+
         String path;
 
         public FileCallback(String path) {
             this.path = path;
+        }
+
+        File partFile() {
+            return new File(path + PART_SUFFIX);
         }
 
         @Override
@@ -99,18 +109,46 @@
             // A non-2xx response is closed without writing, so no file is created and the listener
             // never receives a done report.
             if (response.isSuccessful()) {
+                File target = new File(path);
+                File part = partFile();
                 InputStream in = response.body().byteStream();
-                FileOutputStream out;
-                out = new FileOutputStream(new File(path));
-                byte[] buf = new byte[2048];
-                int len;
-                // Copies in 2048-byte chunks until read returns -1; closing the input stream below
-                // is what closes the progress source and triggers its done report.
-                while (-1 != (len = in.read(buf))) {
-                    out.write(buf, 0, len);
+                long expected = response.body().contentLength();
+                FileOutputStream out = null;
+                boolean moved = false;
+                try {
+                    out = new FileOutputStream(part);
+                    byte[] buf = new byte[2048];
+                    int len;
+                    long written = 0L;
+                    // Copies in 2048-byte chunks until read returns -1.
+                    while (-1 != (len = in.read(buf))) {
+                        out.write(buf, 0, len);
+                        written += len;
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    // contentLength is -1 when the length is unknown, for example for a chunked
+                    // body, and then only a clean end of stream can be relied on.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: expected " + expected
+                                + " bytes but got " + written);
+                    }
+                    moveIntoPlace(part, target);
+                    moved = true;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!moved) {
+                        part.delete();
+                    }
                 }
-                out.flush();
-                out.close();
+                // The file is in place before the input stream is closed, because closing it is
+                // what closes the progress source and triggers its done report.
                 in.close();
             } else {
                 response.close();
@@ -119,7 +157,25 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // Nothing was written for this call, but a part file left behind by an earlier
+            // transfer that was cut off, for example by the process being killed, is removed.
+            partFile().delete();
+        }
 
+        /**
+         * Renames from onto to. Android replaces an existing target in a single rename; where the
+         * platform refuses to rename over an existing file, the old target is removed first.
+         */
+        private static void moveIntoPlace(File from, File to) throws IOException {
+            if (from.renameTo(to)) {
+                return;
+            }
+            if (to.exists() && !to.delete()) {
+                throw new IOException("Cannot replace " + to.getPath());
+            }
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+            }
         }
     }
 }
